The image editor pager never shows anything. However many file paths the adapter is given, it reports no items, and binding a page does nothing, so the list it holds has no effect.

We want one editor page per path. The screen that owns the pager must be able to put each image on its page's canvas, and must learn when the user presses cancel, undo or send on a page: which image it was and, for send, the caption typed there. A reused page must not carry over the previous image's caption or selected mode. Existing construction from just a list must keep compiling.

The adapter has everything it needs to show pages except the two pieces that matter. It stores the list it is constructed with, but getItemCount returns the constant 0 and the body of onBindViewHolder is empty. RecyclerView only asks for as many pages as the count allows, so no page is ever requested and the list is never read.

The first step is to let the count follow the list. With the two paths "/a.jpg" and "/b.jpg", getItemCount gives 0 today and gives 2 afterwards. A null list is accepted by the constructor today and yields zero pages without complaint, so I keep that result: the count is 0 when the list is null and its size otherwise.

A count alone would only produce blank editors, because something has to put the image on the canvas. I could decode the file inside the adapter, but decoding on the main thread during a swipe is a poor idea, and choosing sample size, orientation and threading is a policy the owning screen probably has already. The adapter therefore hands the IMGView and the path to its owner at bind time and leaves the loading there. That also keeps this class free of assumptions about how IMGView takes its content.

The same channel suits the buttons. The holder's fields are private, so an owner has no direct way to react to a press on a particular page. I add an OnPageListener interface with one method for loading and one each for cancel, undo and send. Separate methods read better than a single callback carrying a view id, and send needs an extra argument, the caption, that the others do not.

Each callback receives the canvas and the path rather than an adapter position. A position can be momentarily unavailable while RecyclerView is processing a change, and looking the path up again at click time could hit a list that has since been altered. Remembering the path in the holder when it is bound means a press always refers to the image that page was bound to. If the same path appears twice in the list, the canvas still tells the two pages apart.

The listener arrives through a second constructor instead of a setter. With a setter, pages bound before the call would miss their load callback, and I would have to force a rebind to make up for it. Fixing the listener at construction removes that ordering question. The existing single-argument constructor delegates with a null listener, so code that calls it still compiles. What such code notices is that it now gets a page per path, each with nothing loaded on the canvas and buttons that do nothing. That follows from the request, though an owner that wants images has to move to the new constructor.

Recycling becomes real as soon as pages exist. A holder that showed "/a.jpg" with the caption "beach" can be bound to "/b.jpg" next, and without a reset the second image would be sent with the first one's caption. Binding therefore empties the caption and clears the checked mode before asking for the image. The cost is that a caption typed on a page that is later recycled and rebound is gone when the user returns. I accept that because the owner is asked to load the image afresh at that moment too, so the page consistently starts over, and I state it in the interface comment. Remembering drafts per path would be a feature of its own.

Canvas reuse also matters to owners that load in the background. If a load for "/a.jpg" finishes after the holder has moved on to "/b.jpg", the late result lands on the wrong page unless the owner checks. The adapter cannot cancel work it does not run, so the comment on onLoadImage says that the canvas may be reused and may still hold the earlier image. An owner can keep the latest path requested for each canvas and drop results that no longer match.

The click wiring belongs in the holder's constructor, next to the lookups, since it has to happen only once per page. Having the holder implement View.OnClickListener and compare the clicked view with its own fields avoids allocating three listener objects per page and relies on no newer language features. When the listener is null, the click handler returns at once, and binding skips the load callback.

Wiring the buttons makes some ids mandatory: cancel, undo and send must exist in image_item or construction fails, and the caption and mode group must exist or the first bind fails. I prefer that to skipping them silently, because an editor page without a working send button is a broken layout, and a cast to the wrong widget type already fails at the same point. I record the requirement in the constructor comment. It still has to be checked that image_item declares these ids, that it preselects no mode, and, if the host is a ViewPager2, that its root fills the parent.

Other comments need attention as well. The statement that later changes to the caller's list are visible to the adapter stays true, but it now has consequences, because the count moves with the list and RecyclerView must be notified. The remark that each field is set once in the constructor would be wrong for the remembered path, so it is narrowed to the control fields. The description at the top gains the page count and the listener's role.

Tests should pin down that two paths give a count of 2 and that null and empty lists give 0. Binding position 1 of the example should call onLoadImage with "/b.jpg"; typing "hi" and pressing send should then deliver that same path and "hi" to onSend, with the page's own canvas. Rebinding that holder to position 0 and pressing send should deliver "/a.jpg" with an empty caption. Lastly, a bind and a click on a page from the single-argument constructor should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView pages that each inflate the image_item editor layout and keep its controls
- * in an ImageEditHolder. The adapter keeps the file path list it is given. onCreateViewHolder
- * inflates one page, and the holder looks up every control once, when it is constructed.
+ * in an ImageEditHolder. The adapter keeps the file path list it is given and shows one page per
+ * path. onCreateViewHolder inflates one page, and the holder looks up every control once, when it
+ * is constructed. Loading the image and acting on the buttons is left to an OnPageListener.
  */
 package me.alnerix.imaging;
 
@@ -28,12 +29,22 @@
 
 public class ImageViewPagerAdapter extends RecyclerView.Adapter<ImageViewPagerAdapter.ImageEditHolder> {
     private List<String> filePath;
+    private OnPageListener onPageListener;
+
+    /**
+     * Shows the pages without a listener: no image is loaded and the buttons do nothing.
+     */
+    public ImageViewPagerAdapter(List<String> filePath) {
+        this(filePath, null);
+    }
+
     /**
      * Stores the caller's list reference as is, so later changes to that list are visible to the
-     * adapter.
+     * adapter. The caller must follow such a change with the matching notify call.
      */
-    public ImageViewPagerAdapter(List<String> filePath) {
+    public ImageViewPagerAdapter(List<String> filePath, OnPageListener onPageListener) {
         this.filePath = filePath;
+        this.onPageListener = onPageListener;
     }
 
     @Override
@@ -46,20 +57,42 @@
 
     @Override
     public void onBindViewHolder(ImageEditHolder holder, int position) {
-
+        holder.bind(filePath.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return filePath == null ? 0 : filePath.size();
+    }
+
+    /**
+     * Receives the events of every page, each with the canvas and the file path of that page.
+     */
+    public interface OnPageListener {
+        /**
+         * Called each time a page is bound. The page starts over with an empty caption and no
+         * mode checked. The canvas may be reused, so it can still hold the image of an earlier
+         * path, and it can be bound to another path before a background load finishes.
+         */
+        void onLoadImage(IMGView canvas, String path);
+
+        void onCancel(IMGView canvas, String path);
+
+        void onUndo(IMGView canvas, String path);
+
+        void onSend(IMGView canvas, String path, String caption);
     }
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      */
-    public class ImageEditHolder extends RecyclerView.ViewHolder {
+    public class ImageEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Each field is set once in the constructor from findViewById and is null if image_item
+         * The path this page was last bound to.
+         */
+        private String mPath;
+        /**
+         * Each control field is set once in the constructor from findViewById and is null if image_item
          * has no view with that id.
          */
         private IMGView mImageCanvas;
@@ -89,7 +122,8 @@
         /**
          * Every lookup is cast to the expected widget type, so an id in image_item bound to a
          * different view class throws ClassCastException here, when the holder is created rather
-         * than during binding.
+         * than during binding. The cancel, undo and send buttons must be present, because their
+         * click listeners are set here; bind also needs the caption and the mode group.
          */
         public ImageEditHolder(View itemView) {
             super(itemView);
@@ -112,8 +146,34 @@
             mIbClipCancel = (ImageButton) itemView.findViewById(R.id.ib_clip_cancel);
             mTvClipReset = (TextView) itemView.findViewById(R.id.tv_clip_reset);
             mIbClipDone = (ImageButton) itemView.findViewById(R.id.ib_clip_done);
+
+            mTvCancel.setOnClickListener(this);
+            mBtnUndo.setOnClickListener(this);
+            mBtnSend.setOnClickListener(this);
         }
 
+        private void bind(String path) {
+            mPath = path;
+            // A recycled page still has the input made for its previous path.
+            mEtCaption.setText("");
+            mRgModes.clearCheck();
+            if (onPageListener != null) {
+                onPageListener.onLoadImage(mImageCanvas, path);
+            }
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onPageListener == null) {
+                return;
+            }
+            if (v == mTvCancel) {
+                onPageListener.onCancel(mImageCanvas, mPath);
+            } else if (v == mBtnUndo) {
+                onPageListener.onUndo(mImageCanvas, mPath);
+            } else if (v == mBtnSend) {
+                onPageListener.onSend(mImageCanvas, mPath, mEtCaption.getText().toString());
+            }
+        }
     }
 }
